When the ad SDK answers a feed request with a list of ads, the loader ignores it: the mediation layer hears neither success nor failure from that callback, and the ads are lost. Such lists should be delivered like a single ad, every ad with its own price, and a list without any usable ad should fail the load with code -1. If one request calls back more than once with ads, only the first delivery should count. A lost bid must be reported for every delivered ad. Single-ad loads and the public `nativeAd` field, which holds the first ad, should keep working.

The listener handed to the SDK has two forms of `onAdLoaded`, one taking a list and one taking a single ad. Only the single form does any work today. The list form has an empty body, and the comment above it says so openly. If a request is answered through the list form alone, that callback makes neither a `callLoadSuccess` nor a `callLoadFail` call. The mediation layer then probably waits until its own timeout, and filled inventory is thrown away.

The cause is that everything needed to deliver an ad sits inside the single-ad callback: storing it, refusing the unsupported mode, wrapping it, clamping the price and reporting. The list form has nothing to call. The result type is not the obstacle, since the single branch already builds a `List<MediationCustomNativeAd>` and passes that to `callLoadSuccess`, only ever with one element in it.

I want one delivery path that takes a list and have both callbacks feed it, the single form through `Collections.singletonList`. The obvious alternative is to let the list form loop and call the single form for each ad. That is shorter, but it calls `callLoadSuccess` once per ad, and a load should be answered with one result. It also overwrites `nativeAd` on each turn, so only the last ad would be left for the loss report.

Copying the single branch into the list callback and adapting it is the other option. I reject it because the price clamp and the refusal of the unsupported mode would then live in two places and could drift apart. Moving the wrapping into `wrapAd` and the rest into `deliverAds` keeps one copy of each rule.

Once both forms do work, a new risk appears: the SDK might call both for one request. I have to check how it really behaves, but the interface does not rule it out. Without protection the same ad could be reported twice. An `AtomicBoolean` in the listener lets the first delivery through and drops later ones. It belongs in the listener and not on the loader, because a listener is created for each request, so a second load starts with a fresh flag. I prefer the atomic type over a plain boolean because I do not know that both callbacks arrive on the same thread.

That flag has one consequence for the existing path. Today a second single-ad callback on the same request would produce a second `callLoadSuccess`. With the flag it is ignored. I think that is right, since one request should give one answer, but it is a visible difference and the task says so. I leave `onAdError` outside the flag, because this work is about ads that arrive and there is no need to alter how errors are passed on.

Take a list with two ads, A priced 12.5 and B priced -1, in template mode. Under the present lines the callback returns at once: nothing is stored, nothing is reported. Under the new lines both are wrapped with the tracker created in `load`, A gets a bidding price of 12.5, B is clamped to 0, and a single `callLoadSuccess` receives both in the order the SDK gave them.

Take a single ad priced 3.0 as the control. Today it is stored in `nativeAd`, wrapped, priced at 3.0 and reported in a list of one. On the new path it becomes a one-element list, goes through the same steps and ends in the same call with the same price. If `isNativeAd()` is true, the ad is still stored first and the load still fails with code -1 and the message 暂不支持, so that order is preserved as well.

An empty or null list needs a decision. Staying silent would leave the very gap I am closing, so `deliverAds` fails the load with -1 and a short message in the same language as the existing one. Null elements are skipped, so one bad entry does not cost the others. A null passed to the single form also ends in that failure, where the present template branch would go on to call `getPrice()` on it. The cost is that an empty list uses up the single delivery of the request, so an ad arriving afterwards is ignored. I accept that, because an empty answer followed by a filled one seems unlikely.

The loss report has to follow. `reportBidLoss` hands only `nativeAd` to the tracker, which covers everything while a load yields one ad. With A and B delivered, B would never be reported as lost. So the loader also keeps a private `loadedAds` list, and on a loss the tracker gets `nativeAd` first and then every other ad in that list. For the example that means `storeAd` is called with A and then with B; for a single ad it is called exactly once, as now.

I keep `nativeAd` as the leading ad and do not replace it with the list, because it is public, and `storeNativeAd` is a public static method that sets it. Other code may read the field or call the method. Leaving the existing condition on `tracker` and `nativeAd` in place means that an ad stored that way from outside still reaches the tracker on a loss. The loop compares references with `nativeAd` so that the first ad is not handed over twice.

Two assumptions about `NoahBiddingHelper` deserve a check. It must tolerate several `storeAd` calls in a row, and it must tolerate being shared by several wrapped ads, since every ad of one load gets the same tracker. The name could suggest that it remembers one ad, in which case the helper itself would need to grow. I also leave a won bid alone: the existing comment says wins are reported from `renderAd`, and the result passed in carries a single `isWin` for the loader as a whole, so I have no sound basis here for marking individual ads as losers.

The comments need care as well. The description at the top of the class speaks of the single-ad callback as the only one that stores and reports, and the remark in `load` says that `onAdLoaded` passes the tracker on. Both would be false afterwards, as would the note about the empty list form, so they have to describe the new flow. The explanation of the price clamp stays true and moves along with the code it describes.

A test should use a listener fed by hand. The cases I want pinned down are these: a list of two gives one success with prices 12.5 and 0; an empty list and a list holding only null each give one failure with -1; a list followed by a single callback gives one success only; a loss after a list of two reaches the tracker twice, and after a single ad once. The unsupported mode with a list should yield one failure, not one per ad, and `nativeAd` should be the first ad of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads Noah feed ads for the mediation layer and returns them as template-rendered
  * QfqNoahExpressAd objects. load creates a NoahBiddingHelper for the slot, then loadNativeAd
- * requests an ad by the network slot id. The single-ad onAdLoaded callback stores the ad in the
- * nativeAd field and wraps it with that same tracker. It then reports the ad with its price.
- * receiveBidResult later reads the stored ad and tracker, so it only has an effect after a load
+ * requests ads by the network slot id. The SDK answers with a single ad or with a list; the first
+ * onAdLoaded callback of a request counts. Its ads are stored, wrapped with that same tracker and
+ * reported together, each with its own price. The nativeAd field holds the first of them.
+ * receiveBidResult later reads the stored ads and tracker, so it only has an effect after a load
  * has delivered an ad.
  */
 package com.sdk.noah_adapter;
@@ -23,23 +24,27 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类的介绍：Qfq诺亚自定义Native广告
  */
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
-    //广告对象
+    //广告对象（返回多条广告时为第一条）
     public NativeAd nativeAd;
+    //本次加载返回的全部广告
+    private List<NativeAd> loadedAds = Collections.emptyList();
     //竞价返回工具类
     public NoahBiddingHelper tracker;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The tracker is created before the asynchronous load starts, so it already exists when
-        // onAdLoaded passes it to QfqNoahExpressAd through getTracker.
+        // wrapAd passes it to QfqNoahExpressAd through getTracker.
         this.tracker = new NoahBiddingHelper(adSlot);
         ThreadPoolUtils.execute(() -> loadNativeAd(serviceConfig, context));
     }
@@ -64,11 +69,19 @@
         // ClassCastException here.
         NativeAd.getAd((Activity) context, nativeId, new NativeAd.AdListener() {
 
-            // The list form of onAdLoaded is left empty; results are handled only by the single-ad
-            // callback below.
+            // Either form of onAdLoaded may be called. Only the first call of a request is
+            // reported, so an ad that arrives in both forms is not delivered twice.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliverOnce(List<NativeAd> ads) {
+                if (delivered.compareAndSet(false, true)) {
+                    deliverAds(context, ads);
+                }
+            }
+
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverOnce(list);
             }
 
             @Override
@@ -88,22 +101,7 @@
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                storeNativeAd(QfqNoahCustomNative.this, nativeAd);
-                List<MediationCustomNativeAd> allAd = new ArrayList<>();
-                // When isNativeAd() is true, the load fails with code -1. Only the template branch
-                // wraps the ad and calls callLoadSuccess.
-                if (isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    //表示这是渲染视图
-                    MediationCustomNativeAd nativeView = new QfqNoahExpressAd(context, getTracker(QfqNoahCustomNative.this), nativeAd);
-                    double price = nativeAd.getPrice();
-                    // Negative prices are clamped to zero before bidding. For example, a price of
-                    // -1 is reported as 0, while 12.5 stays 12.5.
-                    nativeView.setBiddingPrice(price < 0 ? 0 : price);
-                    allAd.add(nativeView);
-                    callLoadSuccess(allAd);
-                }
+                deliverOnce(Collections.singletonList(nativeAd));
             }
 
             @Override
@@ -123,6 +121,51 @@
         });
     }
 
+    //回传本次加载的全部广告
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> usableAds = storeLoadedAds(ads);
+        // When isNativeAd() is true, the load fails with code -1. Only template ads are wrapped
+        // and passed to callLoadSuccess.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        if (usableAds.isEmpty()) {
+            callLoadFail(-1, "没有可用广告");
+            return;
+        }
+        List<MediationCustomNativeAd> allAd = new ArrayList<>();
+        for (NativeAd ad : usableAds) {
+            allAd.add(wrapAd(context, ad));
+        }
+        callLoadSuccess(allAd);
+    }
+
+    //保存全部非空广告，第一条同时写入nativeAd
+    private List<NativeAd> storeLoadedAds(List<NativeAd> ads) {
+        List<NativeAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        loadedAds = usableAds;
+        storeNativeAd(this, usableAds.isEmpty() ? null : usableAds.get(0));
+        return usableAds;
+    }
+
+    //表示这是渲染视图
+    private MediationCustomNativeAd wrapAd(Context context, NativeAd ad) {
+        MediationCustomNativeAd nativeView = new QfqNoahExpressAd(context, getTracker(this), ad);
+        double price = ad.getPrice();
+        // Negative prices are clamped to zero before bidding. For example, a price of -1 is
+        // reported as 0, while 12.5 stays 12.5.
+        nativeView.setBiddingPrice(price < 0 ? 0 : price);
+        return nativeView;
+    }
+
     //保存信息流广告
     public static NativeAd storeNativeAd(QfqNoahCustomNative loader, NativeAd nativeAd) {
         loader.nativeAd = nativeAd;
@@ -132,11 +175,17 @@
 
     //上报竞价失败
     private void reportBidLoss(boolean isWin) {
-        // The ad is handed to the tracker only on a lost bid where both the tracker and the ad are
+        // The ads are handed to the tracker only on a lost bid where both the tracker and an ad are
         // present. Wins are reported from QfqNoahExpressAd.renderAd instead.
         if (isWin == false) {
             if (tracker != null && nativeAd != null) {
                 tracker.storeAd(nativeAd);
+                // The other ads of the same load lost as well; nativeAd is already reported.
+                for (NativeAd ad : loadedAds) {
+                    if (ad != nativeAd) {
+                        tracker.storeAd(ad);
+                    }
+                }
             }
         }
     }
